The cancel path repeats the same steps (delete the record, stop the task, remove the partial file, notify the other listeners) three times, once for each list. The copies have already drifted apart. Only the downloading copy skips file deletion when the task has no file name. A waiting or paused task with a null file name throws a NullPointerException, and one with an empty file name points the deletion at the download directory itself. Cancelling should follow one path whichever list holds the task, with the file-name check applied every time. The three static URL scans should stop repeating the same matching loop.

In cancelTask there are three branches, keyed on whether the URL sits in downloadingTasks, waitingTasks or pausedTasks. Each branch polls the task out of its list, opens a TaskDatabase, deletes the record, stops the task, deletes the file under task.directory and task.fileName, and calls task.notifyOthersChanged(who). The only real difference between them is which list is polled. One accidental difference has crept in as well: only the downloading branch wraps the file handling in a TextUtils.isEmpty(task.fileName) check, and a comment says so.

That accidental difference is the weakness worth removing. A task that has been queued but never reached the point of naming its file plausibly still has a null or empty fileName. If such a task is cancelled from the waiting list, new File(task.directory, null) throws a NullPointerException inside a synchronized manager method. This also happens when onCancel or a DownloadStateException in onError routes into cancelTask. With an empty name, new File(task.directory, "") resolves to the directory itself, so exists() is true and delete() removes the download directory whenever it happens to be empty. The same task cancelled while downloading does neither, because that branch checks the name first.

The fix I want is a single path. I first find the list that holds the URL, checking downloading, waiting and paused in the same order as the present if/else chain. Then I poll the task from that list and run the shared steps once, with the file-name check in front of the file deletion. The ordering matters to me. The first branch whose containsTask matches wins today, and a URL that somehow sat in two lists would be taken from the earlier one. A lookup that returns the first list holding the URL, tried in that order, keeps this exactly.

I put that lookup in a small private method that returns the list or null, rather than returning the task. cancelTask needs the list in order to poll from it, and pollTaskFrom already does the find-and-remove. The method is only called from synchronized methods, so it needs no locking of its own. I considered inlining a nested ternary in cancelTask instead. A named method reads better, and findTask and getTaskStatus could use it later, although I leave them alone here to keep this focused on cancelling.

The order of side effects inside the shared block stays as it is today: delete from the database, stop, delete the file if the name is non-empty and the file exists, then notify with who excluded. The return value stays the same too. It is the polled task, or null when the URL is in no list. When no list holds the URL, the lookup returns null, I skip the poll, task stays null and the method returns null, as the fall-through of the old chain does.

The second piece of duplication is in the static helpers at the bottom. containsTask, findTaskIn and pollTaskFrom each carry their own copy of the loop that skips null entries and matches on task.url.equals(url). containsTask can simply ask findTaskIn and compare with null. pollTaskFrom can take its task from findTaskIn and then remove it. The first match is the same element in every case, since all three walk the list from the front with the same predicate and stop at the first hit.

These helpers are public and static, and DownloadService or other code probably calls the getters and may call these too. So their signatures and results must not move. containsTask still returns true exactly when some non-null entry has an equal url. pollTaskFrom still returns that first entry after calling tasks.remove(task) on it, or returns null and leaves the list untouched. I keep the remove outside any iteration. Its comment no longer talks about a loop in the same method, so I reword it to say that the lookup has already finished iterating and that is why no ConcurrentModificationException can arise.

I also have to fix the comments that the merge makes false. The "Only this branch guards against an empty file name" remark disappears along with the branches. The "In each branch" wording at the top of cancelTask becomes a description of the single path, and it notes that the file-name check now applies to whichever list held the task. The inline note in containsTask about null entries and first match moves into a shorter form that points at findTaskIn, where the loop now lives.

Here is a concrete case. Take a waiting task with url "u1", directory "/sdcard/dl" and fileName null, and call cancelTask("u1", null). Today the waiting branch polls it, deletes its record, stops it, and then throws NullPointerException from the File constructor. The exception comes before notifyOthersChanged, so the task is gone from memory and the database but its other listeners are never told. With the single path, the same call polls, deletes, stops, skips the file, notifies, and returns the task.

A second case shows what stays the same. Take a downloading task with fileName "a.apk" whose file exists. Both before and after, the record is deleted, the task is stopped, /sdcard/dl/a.apk is deleted and the others are notified. For a paused task with fileName "" and an empty /sdcard/dl, the old code deletes the directory. The new code leaves it in place. That is another difference a caller could notice, and it is one the task asks for.

Tests should check several things. Cancelling a waiting and a paused task with a null fileName returns the task without throwing and notifies the other listeners. Cancelling with an empty fileName leaves the directory in place. Cancelling a downloading task with a real file still deletes that file. An unknown URL returns null and touches no list. For the static helpers, a test should check that a list containing a null entry and two tasks with the same url gives true from containsTask, and that pollTaskFrom returns and removes only the first of the two.

I leave resumeTask's two branches for separate work. They call different notify methods, notifyOthersUpdated versus notifyOthersChanged, and folding them would mean carrying that distinction through a parameter. That is a separate decision from fixing the drift in cancelling.

@@ -178,54 +178,23 @@
     }
 
     public synchronized DownloadTask cancelTask(String url, Object who) {
-        DownloadTask task = null;
-
-        // In each branch the task leaves its list, its record is deleted and it is stopped before
+        // The task leaves whichever list holds it, its record is deleted and it is stopped before
         // the partial file is removed and other listeners are told, excluding `who` as the notify
-        // method receives it.
-        if (containsTask(downloadingTasks, url)) {
-            task = pollTaskFrom(downloadingTasks, url);
-            if (task != null) {
-                TaskDatabase db = new TaskDatabase(context);
-                db.delete(task);
-                task.stop();
-
-                // Only this branch guards against an empty file name before building the file
-                // path.
-                if (!TextUtils.isEmpty(task.fileName)) {
-                    File downloadedFile = new File(task.directory, task.fileName);
-                    if (downloadedFile.exists()) {
-                        downloadedFile.delete();
-                    }
-                }
-                task.notifyOthersChanged(who);
-            }
-        } else if (containsTask(waitingTasks, url)) {
-            task = pollTaskFrom(waitingTasks, url);
-            if (task != null) {
-                TaskDatabase db = new TaskDatabase(context);
-                db.delete(task);
-                task.stop();
-
+        // method receives it. The empty file name guard applies whatever list held the task.
+        List<DownloadTask> tasks = findListOf(url);
+        DownloadTask task = tasks != null ? pollTaskFrom(tasks, url) : null;
+        if (task != null) {
+            TaskDatabase db = new TaskDatabase(context);
+            db.delete(task);
+            task.stop();
+
+            if (!TextUtils.isEmpty(task.fileName)) {
                 File downloadedFile = new File(task.directory, task.fileName);
                 if (downloadedFile.exists()) {
                     downloadedFile.delete();
                 }
-                task.notifyOthersChanged(who);
-            }
-        } else if (containsTask(pausedTasks, url)) {
-            task = pollTaskFrom(pausedTasks, url);
-            if (task != null) {
-                TaskDatabase db = new TaskDatabase(context);
-                db.delete(task);
-                task.stop();
-
-                File downloadedFile = new File(task.directory, task.fileName);
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
-                task.notifyOthersChanged(who);
-            }
+            }
+            task.notifyOthersChanged(who);
         }
 
         return task;
@@ -495,15 +464,26 @@
         return waitingTasks;
     }
 
+    /**
+     * Returns the list holding the url, checking downloading, waiting and paused in that order, or
+     * null when no list holds it.
+     */
+    private List<DownloadTask> findListOf(String url) {
+        if (containsTask(downloadingTasks, url)) {
+            return downloadingTasks;
+        }
+        if (containsTask(waitingTasks, url)) {
+            return waitingTasks;
+        }
+        if (containsTask(pausedTasks, url)) {
+            return pausedTasks;
+        }
+        return null;
+    }
+
     public static boolean containsTask(List<DownloadTask> tasks, String url) {
-        for (DownloadTask task : tasks) {
-            // Entries that are null are skipped, and only the first match by url.equals counts.
-            if (task != null && task.url.equals(url)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Null entries are skipped and the first match by url.equals counts, as in findTaskIn.
+        return findTaskIn(tasks, url) != null;
     }
 
     public static DownloadTask findTaskIn(List<DownloadTask> tasks, String url) {
@@ -517,18 +497,11 @@
     }
 
     public static DownloadTask pollTaskFrom(List<DownloadTask> tasks, String url) {
-        DownloadTask task = null;
-
-        for (DownloadTask aTask : tasks) {
-            if (aTask != null && aTask.url.equals(url)) {
-                task = aTask;
-                break;
-            }
-        }
+        DownloadTask task = findTaskIn(tasks, url);
 
         if (task != null) {
-            // The removal happens after the loop ends, because removing from the list inside the
-            // for-each would throw ConcurrentModificationException.
+            // The lookup has already finished iterating, so removing here cannot throw
+            // ConcurrentModificationException.
             tasks.remove(task);
         }
 
